The PIN field reads its digit count once, from the "length" attribute, when it is set up. After that, nothing can change it. A page that switches between a 6-digit payment PIN and a 4-digit verification code has to throw the element away and build a new one. That also loses the keypad and render setup the field already has.

Callers should be able to change the number of digits on a live field with a public `setLength(int)`, just as they can already switch `setRandom`. The field should redraw the right number of dots. If digits now go past the new limit, they are cut off and reported through "textChange". When the input is complete for the new length, the keypad closes, as it does when the last digit is typed.

Today the digit count lives in `length`. The runnable that the constructor posts sets it from the "length" attribute, with 6 as the default. A `for` loop right there builds one `TextView` dot per digit into `dotsLayout`. Nothing else writes `length` or adds dots. The only runtime knobs the class offers are `clear()` and `setRandom`, which the element side calls. So a field made with six dots keeps six dots for its whole life. `inputKey` caps input at `length`, and `refreshDots` closes the keypad when `inputLength == length`. Both depend on that fixed value.

To change it at runtime, the dots have to be built again, and they are only built inside the constructor's runnable. So I move that loop, unchanged, into a private method. It first empties `dots` and removes the children of `dotsLayout`, then creates `length` new dots with the same size, weight, gravity, unfilled color and "●" text. The constructor's runnable calls this method where the loop used to be, just before `addView(dotsLayout)`, so the first build looks exactly as it does now. Clearing first does nothing on that first call and lets the same method serve a rebuild.

`refreshDots` does two jobs. It recolors the dots, and it sends "textChange" and may close the keypad. After a rebuild I need only the first job when the typed text stays the same, because sending "textChange" for an unchanged value would be a false event. So I split the two recoloring loops into their own private method. `refreshDots` calls it and keeps its event and dismiss logic as before. The loops are the same: reset every dot to `blankColor` or transparent, then paint the first `input.length()` dots with the render color, or white when there is none.

The public `setLength(int)` ignores values below 1. A zero-digit field would show no dots and refuse every key, which makes no sense. It does its work inside `handler.post` and does not run it right away. The setup runnable is also posted, and it assigns `length` from the attribute. If a caller set the length before that runnable ran, the attribute value would quietly overwrite it, and `dotsLayout` would still be null. Posting to the same handler puts the change after the setup in the queue. Inside, a call with the current length returns early, so no work is wasted.

Once `length` is updated, the typed text may be longer than the new limit. In that case I cut `input` to the first `length` characters, rebuild, and call `refreshDots`. The value the page sees has really changed, so it gets "textChange", encrypted when a public key is set, just as for a key press. Because the cut input now equals `length`, `refreshDots` also closes the keypad. If nothing is cut, I rebuild, only repaint, and close the keypad when the existing input already fills the new length. That matches the current rule that a full input ends entry, without sending an event for an unchanged value. At the end I call `requestLayout()` and `invalidate()`, so the row is measured again and `dispatchDraw` redraws the dividers for the new dot count.

Another option the code suggests is to reuse `clear()` and simply wipe the input on any length change. That is simpler, but it throws away digits the user typed even when they still fit. It also sends no "textChange", so the page would think it still holds the old value. Keeping the digits that fit and reporting only a real change seems more honest.

Two examples show the difference. Take a field with length 6 and "12345" typed, then `setLength(4)`. Today this cannot be done at all; the field stays at six dots and would accept one more digit. With the new method, input becomes "1234" and four dots are drawn, all filled. "textChange" goes out with "1234" (or its encoded form) and length 4, and the keypad closes. Now take length 6 with "123" typed and `setLength(8)`. Eight dots appear with the first three filled. No event is sent and the keypad stays open for five more digits.

There are some edge cases. New dots start at text size 18, like the first build. `preLayout` walks `dotsLayout` up to `length`, so the `requestLayout` should probably bring the render font size to them on the next pass; that still has to be checked against how `Box` drives `preLayout`. A keypad that is already open keeps its keys. Only the cap and the dismiss check follow the new length, which is all the keys depend on. `dispatchDraw` reads `dots.size()`, so the dividers follow the rebuilt list. Callers that never use the new method see no difference. The constructor builds the same dots, `clear()` and `setRandom` are untouched, and `refreshDots` still sends the same event.

A test should check several things. Dot count matches the new length. Filled dots match the kept input. "textChange" fires only when digits were dropped. A call made right after construction wins over the attribute value. Values of 0 or below leave the field unchanged.

@@ -116,21 +116,7 @@
                         LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 dotsLayout.setLayoutParams(passwdparams);
                 dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
-                for (int i = 0; i < length; i++) {
-                    TextView dot = new TextView(context);
-                    dot.setTextSize(18);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                    // Equal weights give the dots equal shares of the row's width.
-                    params.weight = 1;
-                    dot.setLayoutParams(params);
-                    dot.setGravity(Gravity.CENTER);
-                    dot.setIncludeFontPadding(false);
-                    dot.setTextColor(Color.parseColor(showBlank ? blankColor : "#00000000"));
-                    dot.setText("●");
-                    dots.add(dot);
-                    dotsLayout.addView(dot);
-                }
+                buildDots();
                 addView(dotsLayout);
                 setOnClickListener(new OnClickListener() {
 
@@ -142,6 +128,29 @@
             }
         });
 
+    }
+
+    /**
+     * Drops any existing dots and builds one unfilled dot per digit of length into dotsLayout.
+     */
+    private void buildDots() {
+        dots.clear();
+        dotsLayout.removeAllViews();
+        for (int i = 0; i < length; i++) {
+            TextView dot = new TextView(context);
+            dot.setTextSize(18);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            // Equal weights give the dots equal shares of the row's width.
+            params.weight = 1;
+            dot.setLayoutParams(params);
+            dot.setGravity(Gravity.CENTER);
+            dot.setIncludeFontPadding(false);
+            dot.setTextColor(Color.parseColor(showBlank ? blankColor : "#00000000"));
+            dot.setText("●");
+            dots.add(dot);
+            dotsLayout.addView(dot);
+        }
     }
 
     private void bindKey(View parent, int id, final String value) {
@@ -273,6 +282,25 @@
     private void refreshDots() {
         int inputLength = input.length();
 
+        paintDots();
+
+        // Sends the input RSA-encoded when a public key is set, and as plain digits otherwise; the
+        // length goes with it either way.
+        if (cn.valbetor.tiny.script.Window.publicKey != null) {
+            this.element.onEmbedEvent("textChange", encrypt(this.input), input.length());
+        } else {
+            this.element.onEmbedEvent("textChange", input, input.length());
+        }
+
+        // Filling the last digit closes the keypad by itself.
+        if (inputLength == length) {
+            dismissKeyboard();
+        }
+    }
+
+    private void paintDots() {
+        int inputLength = input.length();
+
         // Resets every dot to the unfilled color, then paints the first inputLength dots with the
         // element's render color, or white when none is set.
         for (TextView dot : this.dots) {
@@ -288,19 +316,6 @@
             } else {
                 this.dots.get(i).setTextColor(Color.parseColor("#ffffff"));
             }
-        }
-
-        // Sends the input RSA-encoded when a public key is set, and as plain digits otherwise; the
-        // length goes with it either way.
-        if (cn.valbetor.tiny.script.Window.publicKey != null) {
-            this.element.onEmbedEvent("textChange", encrypt(this.input), input.length());
-        } else {
-            this.element.onEmbedEvent("textChange", input, input.length());
-        }
-
-        // Filling the last digit closes the keypad by itself.
-        if (inputLength == length) {
-            dismissKeyboard();
         }
     }
 
@@ -418,4 +433,41 @@
         randomKeys = random;
     }
 
+    /**
+     * Changes the number of digits after creation. The dots are rebuilt, typed digits beyond the
+     * new length are dropped and reported through "textChange", and a full input closes the
+     * keypad. Values below 1 are ignored.
+     */
+    public void setLength(final int newLength) {
+        if (newLength < 1) {
+            return;
+        }
+        // Posted so it runs after the setup the constructor posts, which would otherwise overwrite
+        // the length with the element's attribute.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (newLength == length) {
+                    return;
+                }
+                length = newLength;
+                boolean truncated = input.length() > length;
+                if (truncated) {
+                    input = input.substring(0, length);
+                }
+                buildDots();
+                if (truncated) {
+                    refreshDots();
+                } else {
+                    paintDots();
+                    if (input.length() == length) {
+                        dismissKeyboard();
+                    }
+                }
+                requestLayout();
+                invalidate();
+            }
+        });
+    }
+
 }
